A nation-level search setup can hold several departures, but each one is split between a list of dates and a separate list of date-times. A caller who adds, changes or drops a departure must touch both lists by hand, and forgetting one silently pairs a date with the wrong date-time.

Let callers count, add, replace and remove a departure as one entry, by position. Lists that already differ in length, or a position that does not exist, should be refused with a clear exception and leave everything untouched. A list set to null should count as empty. Existing getters and setters must behave as today.

The departure side of this class is a pair of parallel lists. depDate holds the dates, depDt holds the date-times, and the header comment says that one instance can hold several departure entries against one arrival. So the class already has the idea of a departure entry, but only in its comment. In the code there are just two lists, each with its own getter and setter, and nothing ties position 0 of one to position 0 of the other.

That leaves the pairing to every caller. To add a departure, a caller fetches getDepDate and adds to it, then fetches getDepDt and adds to that. To drop one, it removes the same index twice. The field comment confirms that the getters return the same list objects that the instance holds, so this is a workable way to change them, but a missed second step raises no error at all. The instance simply carries on with lists of different lengths.

Take an instance with depDate holding "20240501" and "20240508", and depDt holding "202405010900" and "202405081330". With the present accessors, a caller that runs getDepDate().remove(0) and forgets the other list leaves one date and two date-times. Reading position 0 of both then gives "20240508" together with "202405010900", which is the second date with the first departure's time. With the new code, removeDeparture(0) leaves exactly "20240508" and "202405081330", still one entry.

The cleanest model would be a single list of small departure objects, but that would change the types returned by getDepDate and getDepDt, and probably whatever fills or reads this object by property name. I keep both lists as the storage and put the paired operations on top of them. Callers that use the lists directly are not affected, and callers that want whole entries get addDeparture, replaceDeparture and removeDeparture.

Because the lists stay reachable, the new methods cannot assume that they are in step. Someone can still change one list alone, or be between a call to setDepDate and a call to setDepDt. I therefore compare the lengths whenever a paired operation starts, and not in the setters. A check in the setters would break the ordinary sequence of setting one list and then the other, since the lengths naturally differ in between.

When the lengths differ, I want an exception and not a repair. Padding the shorter list or trimming the longer one would be a guess about which entry lost its partner, and a wrong guess produces the very mismatch that I am trying to prevent. So departureCount throws IllegalStateException with both lengths in the message. After the one-sided removal above, it says "Departure lists do not pair up: 1 dates, 2 date-times". The other operations all go through departureCount before they change anything, so a refused call leaves both lists as they were.

Null needs a decision because the setters accept it. The comment on setDepDate says that passing null makes getDepDate return null, and setDepDt stores its argument in the same way. Today, after setDepDt(null), a call to getDepDt().add fails with a NullPointerException. I treat a null list as length zero when counting, and addDeparture creates a fresh list for whichever side is null. So setDepDt(null) on an instance whose depDate is empty, followed by addDeparture("20240501", "202405010900"), ends with one element in each list. If depDate already has entries while depDt is null, the lengths differ and the call is refused.

The setter comment needs a small correction for that reason. Null is still what the getter returns after null is set, but only until addDeparture puts a new list there. I say so on both setters, and note on setDepDt that it keeps the list by reference, as setDepDate already documents.

Keeping by reference also means that addDeparture writes into a list that a caller handed over earlier. That matches the existing contract, where both sides share the object, and copying inside the new method would quietly break that sharing. One odd case remains: passing the same list object to both setters. The lengths always agree then, so the check cannot notice it, and an add would append twice to that one list. I regard that as misuse and leave it alone.

For positions, relying on the lists' own bounds check is nearly enough, but not when both are null, where removing would fail with a NullPointerException. A small private check compares the index with departureCount and throws IndexOutOfBoundsException naming the index and the count. For a fresh instance, removeDeparture(0) reports "Departure index 0, count 0". Running this check first also means that neither list is touched when the position is wrong.

Naming matters more than usual on a class made of getters and setters. If something turns these objects into JSON or binds them by property, a method called getDepartureCount would appear as an extra property, and in the mismatched case it would throw during serialization. I call it departureCount to stay out of that convention, and a comment records why. The other new methods take more than one argument or do not start with set, so they do not look like property setters either.

As for existing use, SCFlightSearchInfo takes an SCNationInfo in setMtSelected and reads the nation, city code and city name from it; setRTSelected takes one too. None of those accessors change, and no existing signature does. The elements themselves are stored as given, with no check of their format or for null, because the setters do not validate anything and I do not want to decide a date format here.

A test should pin down that adding two departures gives a count of 2 and the expected contents in both getters, that replacing and removing position 0 change both lists together, and that the second entry stays paired after a removal. It should also cover one list longer than the other, a negative index and an index equal to the count, checking the exception type and that both lists are unchanged afterwards. Last, it should set each list to null in turn on an otherwise empty instance and confirm that an add works, and that a list passed to setDepDate is the same object that receives the new element.

@@ -3,6 +3,8 @@
  * and travel dates. Every String field starts as "", so getters return non-null values until a
  * setter stores null. Departure date and departure date-time are lists, while the arrival pair are
  * single strings, so one instance can hold several departure entries against one arrival.
+ * addDeparture, replaceDeparture and removeDeparture treat a date and its date-time as one entry
+ * and change both lists together.
  */
 package com.minolio.feature.legacy.trip.entity;
 
@@ -20,7 +22,9 @@
     private String ctyCodeNm = "";
     /**
      * Both lists start empty rather than null. getDepDate and getDepDt return these same list
-     * objects, so a caller that adds to them changes this instance.
+     * objects, so a caller that adds to them changes this instance. The same position in both lists
+     * is one departure. A caller that changes one list by itself has to bring the other in step
+     * before using the departure methods.
      */
     private ArrayList<String> depDate = new ArrayList<>();
     private ArrayList<String> depDt = new ArrayList<>();
@@ -50,13 +54,28 @@
         this.ctyCodeNm = value;
     }
 
+    /**
+     * Number of departures held; a list that was set to null counts as empty. Throws
+     * IllegalStateException if the two lists differ in length, since the entries then no longer
+     * pair up. The name has no "get" so that code mapping getters to properties leaves it out.
+     */
+    public int departureCount() {
+        int dates = this.depDate == null ? 0 : this.depDate.size();
+        int dateTimes = this.depDt == null ? 0 : this.depDt.size();
+        if (dates != dateTimes) {
+            throw new IllegalStateException("Departure lists do not pair up: " + dates
+                    + " dates, " + dateTimes + " date-times");
+        }
+        return dates;
+    }
+
     public ArrayList<String> getDepDate() {
         return this.depDate;
     }
 
     /**
      * Stores the caller's list reference as is, so later changes to that list show here. Passing
-     * null makes getDepDate return null.
+     * null makes getDepDate return null, until addDeparture starts a new list.
      */
     public void setDepDate(ArrayList<String> value) {
         this.depDate = value;
@@ -66,8 +85,48 @@
         return this.depDt;
     }
 
+    /**
+     * Works like setDepDate: the list is kept by reference, and null stays until addDeparture
+     * starts a new list.
+     */
     public void setDepDt(ArrayList<String> value) {
         this.depDt = value;
+    }
+
+    /**
+     * Appends one departure, its date to depDate and its date-time to depDt. Lists that came in
+     * through the setters are changed in place. Throws IllegalStateException, before anything is
+     * changed, if the lists differ in length.
+     */
+    public void addDeparture(String date, String dateTime) {
+        // Called for its length check only.
+        departureCount();
+        if (this.depDate == null) {
+            this.depDate = new ArrayList<>();
+        }
+        if (this.depDt == null) {
+            this.depDt = new ArrayList<>();
+        }
+        this.depDate.add(date);
+        this.depDt.add(dateTime);
+    }
+
+    /**
+     * Puts a new date and date-time in place of the departure at the given position.
+     */
+    public void replaceDeparture(int index, String date, String dateTime) {
+        checkDepartureIndex(index);
+        this.depDate.set(index, date);
+        this.depDt.set(index, dateTime);
+    }
+
+    /**
+     * Removes the departure at the given position from both lists; later ones move up by one.
+     */
+    public void removeDeparture(int index) {
+        checkDepartureIndex(index);
+        this.depDate.remove(index);
+        this.depDt.remove(index);
     }
 
     public String getArrDate() {
@@ -125,4 +184,15 @@
     public void setCabinClassNm(String value) {
         this.cabinClassNm = value;
     }
+
+    /**
+     * Throws if the lists do not pair up or hold no departure at this position. Once it returns,
+     * both lists are non-null and have an element at the index.
+     */
+    private void checkDepartureIndex(int index) {
+        int count = departureCount();
+        if (index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException("Departure index " + index + ", count " + count);
+        }
+    }
 }
